When a driver shares an order evaluation, the app treats any answer to the share report as proof that the share was recorded. If the server refuses the record, the driver still sees the success toast and the page closes, so the share is lost unnoticed. If the call fails outright, this screen offers no way to send the report again. Announce success and close the page only when the server accepts the record. Otherwise keep the page open, tell the driver why it failed, and let them resend the same record without sharing again, with progress shown while resending.

reportShare builds a ShareInput, posts it to the share callback address and handles only onSuccess. That handler never looks at baseResult. Any response that parses produces the toast "分享成功！", and if the context is an Activity the page is finished. The comment above those lines says as much: the result body is not inspected, so any parsed response counts as shared.

That is wrong for what the call is for. The share itself has probably already happened by the time reportShare runs, and this request exists only to get it recorded. Being told that a refused record succeeded is the worst outcome, because the driver has no reason to do anything and the page they could act from has gone.

The second gap is the outright failure. The callback overrides nothing but onSuccess, so when the network drops, this code neither closes the page nor offers a next step. Whatever the inherited onError does, it cannot offer to resend, because it does not know the ShareInput. The driver's only route would be to share the order a second time just to trigger the report again.

Take a share of order "A100" where the server answers with a non-success result whose message is "订单不存在". Under the present lines the driver sees "分享成功！" and the page finishes. Under the new ones onSuccess returns early, onAfter passes that message on, and a dialog titled "分享记录上报失败" shows it over the page, which stays open. Pressing "重试" posts the same "A100" record again.

Take the same order with the connection down. Today the callback's onSuccess never runs, so nothing in this method responds. With the new lines onAfter gets a null result, and the dialog carries the existing R.string.network_err text with the same two choices. If the retry then succeeds, the driver gets the usual toast and the page closes exactly as it does after a first-time success.

Merely checking isSuccess and toasting the server message would be the smallest fix, but it leaves the driver with an unrecorded share and no remedy. Retrying automatically in a loop is the other obvious idea. I prefer asking, because a refusal will not improve by itself, and a lost response may mean the record was in fact stored. Whether the server tolerates the same record arriving twice still has to be checked; a deliberate press at least keeps repeats rare.

To make a resend possible I separate building the input from sending it. reportShare still fills in the user, the types and orderNo, then hands the finished ShareInput to sendShareReport, and the retry button calls that same method with the same object. Calling reportShare again from the button would be shorter, but it would read orderNo afresh. If another order had been fetched in the meantime, the retry would report the wrong one.

The first attempt stays silent, as it is now. reportShare is probably triggered from a share callback, and I do not want to assume that its thread may touch the view before the request has even started. The retry is different: it comes from a button press, so it is on the main thread, and the driver is waiting for an answer. A showProgress argument separates the two, with onFailure("正在上报") putting the progress message up and onComplete taking it down.

I put the failure decision in onAfter rather than spreading it over onSuccess and onError. Both kinds of failure pass through there, with a null result when the call errored, so there is one place that asks. It also gives the right order on a retry: the progress goes away first and the prompt appears afterwards, instead of the two overlapping. Leaving onError alone means that whatever the base callback does on an error still happens. A response that parses to null would also be described as a network problem, which is acceptable for such an odd case.

A dialog needs an activity window. EvaluateActivity creates the presenter with itself as both context and view, so in practice there is one. The present code nevertheless tests for an Activity before calling finish, and I keep the same caution: with any other context, the reason is shown as a toast. If the page is already finishing when the failure arrives, no dialog is shown, since attaching one to a closing page is pointless and can throw.

The dialog can outlive the request that caused it, so cancelling by tag in detach is no longer enough. The presenter keeps a reference to it, and detach dismisses it after cancelling the requests; otherwise a page destroyed with the prompt open would leak its window. The same dismissal runs before a new prompt is shown, so two failed reports cannot stack dialogs. I also stop touches outside the dialog from closing it, because a stray tap would silently drop the record the driver has just been warned about.

Choosing "取消" only closes the dialog. I considered finishing the page there, but the driver may want to share again or read the order, and a failed report is no reason to take the page away. A retry also cannot repair an input with no order number: if orderNo was null when reportShare ran, the same null is sent again. That dependency on fetchOrderInfo is already documented beside the field, and I leave it alone.

The request itself keeps its address, its JSON body and its tag, so the server sees the same record as before. The visible differences are confined to the unhappy paths and the progress during a retry. One thing to confirm is that the share callback endpoint sets its success flag properly on acceptance, because until now nothing here depended on it. If it did not, drivers would see the prompt after a good report.

Tests should pin down three outcomes with a stubbed response. An accepted result toasts and finishes the activity once; a refused result neither toasts success nor finishes, and shows the server's message; an errored call shows the network text. A further case should fetch a second order while the prompt is open, press "重试", and check that the posted relationParameter is still the first order's number. A last one should call detach with the prompt showing and assert that it is dismissed.

@@ -4,12 +4,15 @@
  * a request shows progress, onBefore passes a message to the view's onFailure and onAfter clears
  * it with onComplete. fetchOrderInfo stores the order number that reportShare later sends, so
  * reportShare depends on fetchOrderInfo having run first. Every request is tagged with this
- * presenter, which lets detach cancel anything still in flight.
+ * presenter, which lets detach cancel anything still in flight. A share report that is not
+ * accepted ends in a retry dialog, which detach closes as well.
  */
 package com.obdario.yhhd.driver.activity.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -39,6 +42,10 @@
      * stays null until fetchOrderInfo runs.
      */
     private String orderNo;
+    /**
+     * Prompt shown after a failed share report; null while there is nothing to retry.
+     */
+    private AlertDialog shareRetryDialog;
 
     public EvaluatePresenter(Context context, EvaluateView view) {
         super(context, view);
@@ -169,7 +176,8 @@
     }
 
     /**
-     * 上报当前订单的分享记录，成功后关闭当前页面
+     * 上报当前订单的分享记录，服务器确认成功后关闭当前页面；
+     * 上报失败时页面保持打开，并提示用户重试
      */
     public void reportShare() {
         // shareType and clientType are both 1, as in loadShareContent. relationParameter comes
@@ -180,20 +188,90 @@
         input.relationParameter = orderNo;
         input.shareType = 1;
 
+        // The first attempt runs silently; only a retry asked for by the user shows progress.
+        sendShareReport(input, false);
+    }
+
+    /**
+     * Sends one share record. A retry passes the same input again, so an order fetched in the
+     * meantime cannot change which order is reported.
+     */
+    private void sendShareReport(final ShareInput input, final boolean showProgress) {
         PostRequest request = OkGo.post(ApiUrls.EVALUATE_SHARE_CALLBACK_URL + "?token=" + HhdApplication.getHApplication().getToken())
                 .upJson(new com.google.gson.Gson().toJson(input)).tag(this);
 
         request.execute(new JsonCallback<BaseResult>() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                super.onBefore(request);
+                if (showProgress) {
+                    getView().onFailure("正在上报");
+                }
+            }
 
             @Override
             public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                // The result body is not inspected, so any parsed response counts as shared. The
-                // page closes only when the presenter's context is an Activity.
+                // Anything but an accepted record is left to onAfter, which offers the retry.
+                if (baseResult == null || !baseResult.isSuccess()) {
+                    return;
+                }
+                // The page closes only when the presenter's context is an Activity.
                 showToast("分享成功！");
                 if (getContext() instanceof Activity)
                     ((Activity) getContext()).finish();
             }
-        });
+
+            @Override
+            public void onAfter(BaseResult baseResult, Exception e) {
+                super.onAfter(baseResult, e);
+                // Close the progress first so that the prompt does not overlap it.
+                if (showProgress) {
+                    getView().onComplete();
+                }
+                // The result is null when the call errored.
+                if (baseResult == null) {
+                    askShareRetry(input, getContext().getString(R.string.network_err));
+                } else if (!baseResult.isSuccess()) {
+                    askShareRetry(input, baseResult.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示分享记录上报失败的原因，用户可选择用同一份数据重新上报
+     */
+    private void askShareRetry(final ShareInput input, String reason) {
+        // A dialog needs an activity window; with any other context the reason is only toasted.
+        if (!(getContext() instanceof Activity)) {
+            showToast(reason);
+            return;
+        }
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        dismissShareRetryDialog();
+        shareRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("分享记录上报失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareReport(input, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not silently drop the unreported share.
+        shareRetryDialog.setCanceledOnTouchOutside(false);
+        shareRetryDialog.show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (shareRetryDialog != null) {
+            shareRetryDialog.dismiss();
+            shareRetryDialog = null;
+        }
     }
 
     public void loadShareContent(String relationParameter) {
@@ -245,5 +323,7 @@
         super.detach();
         //取消所有未完成的请求
         OkGo.getInstance().cancelTag(this);
+        //关闭重试提示，避免窗口泄漏
+        dismissShareRetryDialog();
     }
 }
